The settings screen picks its starting tab only once, when it is created. If someone opens it with the keyboard not yet enabled, enables and selects it in the system settings, and comes back, the screen still sits on the enable tab instead of moving on to the options. Reopening it from the keyboard does not re-pick the tab either. On top of that, when the API level is unsupported the screen still builds its whole pager after deciding to close. The tab should follow the keyboard state until the user picks a tab, and that choice should survive recreation.

Today the starting tab is decided in setupTabs with a single expression. If ChocolateIME.isImeEnabled() or ChocolateIME.isImeSelected() is false it picks index 0, otherwise index 1, and hands that to indicator.setCurrentItem. Nothing looks at the keyboard state again after that. onResume only calls initTitleBar and super.onResume. The field defaultTabSelected is declared as true but never read or written, and setupTabs receives savedInstanceState without using it.

In practice the user almost always leaves this screen. The first tab exists to send them to the system input settings to enable and select the keyboard. When they come back, the activity is resumed, not recreated, so the index stays 0 even though the keyboard is now ready. They have to swipe to the options tab by hand, which is exactly the step the default tab was meant to save them.

The API check in onCreate has a related, smaller flaw. After startActivity for LowVersionApiActivity it calls finish(), and the comment admits that onCreate then goes on and builds the pager. It inflates two fragments and their state drawables for a screen that is already closing. A plain return after finish() stops that. Android does not run onResume or onSaveInstanceState for an activity finished inside onCreate, so the new resume logic does not need to worry about a half-built screen in that path. I still keep a null guard on viewPager and indicator as a safety net.

My plan gives the existing defaultTabSelected flag its obvious meaning: the tab on screen is the one chosen from the keyboard state, and the user has not overridden it. Next to it I keep defaultTabIndex, the index that was last chosen automatically. I turn the local indicator in setupTabs into a field so it can be reused from onResume. The selection rule moves into a small static helper, with named constants for the two tab positions. That way setupTabs and the resume path cannot drift apart.

On every resume, after super.onResume, a sync method compares viewPager.getCurrentItem() with defaultTabIndex. If they differ, the user moved away from the automatic tab, so the flag drops to false and the screen is not moved for them again until a new intent resets it. If they match and the flag is still true, the helper is asked again. When its answer differs from the current item, the indicator is moved there and defaultTabIndex follows. I drive the change through indicator.setCurrentItem, as setupTabs already does, so the indicator and the pager stay in step.

I considered a page change listener to catch the user's own swipes. The indicator is already wired to the pager by setViewPager, though, and on this support library a second listener would probably replace its listener rather than add to it. Comparing positions at resume time needs nothing beyond getCurrentItem, which is already part of the ViewPager API here. The cost is one blind spot: if the user swipes away and back to the automatic tab between two resumes, it still counts as the automatic tab and may be moved later. That seems harmless, because it is the tab they were on anyway.

Recreation has to keep the user's choice. Otherwise a rotation would reset the flag to true and could yank someone off the tab they picked. onSaveInstanceState now stores the flag, defaultTabIndex and the current item. setupTabs reads them back when savedInstanceState is not null and selects the saved item rather than recomputing. If the pager also restores its own position, both agree on the same index, so it does not matter which runs last. On a fresh start the values are the freshly computed index and true, which matches today's behaviour.

LatinIME starts this activity with a plain Intent. If the activity already exists and the launch mode delivers onNewIntent, reopening from the keyboard should act like a fresh visit. onNewIntent therefore stores the intent, resets defaultTabIndex to the current item and sets the flag back to true. The onResume that follows then moves to the tab that matches the keyboard state. Resetting defaultTabIndex to the current item is what stops the sync from reading this as a user override.

Take the first example: the keyboard is not enabled at launch. The helper returns 0, so defaultTabIndex is 0 and the flag is true. The user enables and selects the keyboard and comes back. Under the present lines the screen stays on index 0. Under the new lines, onResume sees current 0 equal to defaultTabIndex 0, the helper now returns 1, and the indicator moves to 1 with defaultTabIndex set to 1.

Now the second example: the keyboard is still not enabled, but the user swipes to index 1 on their own, leaves and returns. The sync sees current 1 against defaultTabIndex 0, so the flag becomes false and nothing moves, which is also what happens today. A later enable or disable of the keyboard does not move them either, until the screen is reopened through a new intent.

The first resume after creation is a no-op. The current item equals defaultTabIndex and the helper gives the same answer it gave a moment earlier in setupTabs. Robolectric's buildActivity(...).setup() drives create, start and resume, so the fragment test still starts on the same tab it gets today. The Back key handling, the title bar and the offscreen page limit are untouched.

A test should pin four things down. With the keyboard stubbed as not enabled, a resumed activity starts on index 0. After switching the stub to enabled and selected and pausing and resuming, it shows index 1. Setting the pager to 1 by hand before pausing keeps it at 1 across resumes whatever the stub says. And recreating the activity with a saved bundle keeps both the current item and the override. A fifth check could cover the unsupported API path, where the activity finishes without the pager ever getting an adapter.

@@ -28,7 +28,18 @@
     private TabFragmentPagerAdapter pagerAdapter;
     
     public static final int[] tabIcons = {R.drawable.ic_check_enable, R.drawable.ic_option_setting};
+    // Position of the tab with the keyboard enable steps and of the tab with the options.
+    private static final int TAB_ENABLE = 0;
+    private static final int TAB_OPTIONS = 1;
+    private static final String STATE_DEFAULT_TAB_SELECTED = "default_tab_selected";
+    private static final String STATE_DEFAULT_TAB_INDEX = "default_tab_index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // True while the shown tab is the one picked from the keyboard state, false once the
+    // user has moved to another tab.
     private boolean defaultTabSelected = true;
+    private int defaultTabIndex = TAB_ENABLE;
+    private TabPageIndicator indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,10 @@
         // 确认API版本是否支持
         if (!((ChocolateIME) getApplication()).isApiLevelSupported()) {
             startActivity(new Intent(this, LowVersionApiActivity.class));
-            // finish only marks the activity to close, so the rest of onCreate still runs and
-            // builds the pager.
+            // finish only marks the activity to close, so return here instead of building a
+            // pager that is never shown.
             finish();
+            return;
         }
         
         initViewPager();        //初始化viewPager
@@ -56,10 +68,35 @@
         // hidden again each time.
         this.initTitleBar();
         super.onResume();
+        // The keyboard may have been enabled or selected in the system settings while this
+        // screen was in the background, so move to the matching tab if the user has not
+        // picked one.
+        syncTabWithImeState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opening the screen again starts from the tab that matches the keyboard state.
+        if (viewPager != null) {
+            defaultTabIndex = viewPager.getCurrentItem();
+        }
+        defaultTabSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_TAB_SELECTED, defaultTabSelected);
+        outState.putInt(STATE_DEFAULT_TAB_INDEX, defaultTabIndex);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void setupTabs(Bundle savedInstanceState) {
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator);
         String[] titles = this.getResources().getStringArray(R.array.vpi_title_array);
         // Each tab icon is a state drawable made from a plain image plus an activated image passed
         // twice; the order must match the titles array.
@@ -73,10 +110,41 @@
         viewPager.setAdapter(pagerAdapter);
         
         //初始化选择的默认Fragment
-        int selectedIndex = (!ChocolateIME.isImeEnabled() || !ChocolateIME.isImeSelected()) ? 0 : 1;
+        int selectedIndex = getImeStateTabIndex();
+        if (savedInstanceState != null) {
+            // Keep the tab and the user's choice across recreation.
+            defaultTabSelected = savedInstanceState.getBoolean(STATE_DEFAULT_TAB_SELECTED, true);
+            defaultTabIndex = savedInstanceState.getInt(STATE_DEFAULT_TAB_INDEX, selectedIndex);
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, selectedIndex);
+        } else {
+            defaultTabIndex = selectedIndex;
+        }
         
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(selectedIndex);   //设置默认选中的Fragment
+    }
+
+    private static int getImeStateTabIndex() {
+        return (!ChocolateIME.isImeEnabled() || !ChocolateIME.isImeSelected()) ? TAB_ENABLE : TAB_OPTIONS;
+    }
+
+    private void syncTabWithImeState() {
+        if (viewPager == null || indicator == null) {
+            return;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex != defaultTabIndex) {
+            // The user swiped or tapped to another tab; leave that choice alone.
+            defaultTabSelected = false;
+        }
+        if (!defaultTabSelected) {
+            return;
+        }
+        int imeStateIndex = getImeStateTabIndex();
+        if (imeStateIndex != currentIndex) {
+            defaultTabIndex = imeStateIndex;
+            indicator.setCurrentItem(imeStateIndex);
+        }
     }
     
     private void initViewPager() {
